When a card reader is first discovered before its Bluetooth name has been fetched, it goes into the list without a name and stays that way for the rest of the search, even after the phone learns the name. Users then have only an address to pick by. A listed reader should take on its name as soon as it becomes known, without being listed twice.

A Bluetooth discovery often reports a device before its name has been retrieved, and at that point getName() on the BluetoothDevice returns null. addFound copies that value straight into a new MposDevice, so the entry starts out nameless. That is unavoidable at that moment. The fault is that nothing repairs it afterwards: when the same address comes in again, the loop matches it and returns at once, throwing away whatever name the second report carries. The receiver is also registered only for ACTION_FOUND, so the separate broadcast Android sends when a remote name is first retrieved never reaches this code.

Take a reader at 00:11:22:33:44:55 that is found with a null name and a moment later resolves to "POS-01". Today the first report adds an entry with a null name. A second ACTION_FOUND with "POS-01" hits the address match and changes nothing, and a name broadcast is not received at all. With the new behaviour either event sets "POS-01" on the existing entry and refreshes the list, which still holds one entry for that address.

I want both halves, because a discovery does not promise a second ACTION_FOUND once the name is available, while ACTION_NAME_CHANGED exists for that purpose. Holding a device back until it has a name would be simpler, but a reader whose name never resolves would then never appear, and it can still be chosen by address. A name broadcast should only touch entries that are already there: adding devices remains the job of a found report, so the receiver looks at the action and takes the matching path. The address lookup moves into one private helper that updates the name and says whether the address was listed, and addFound uses that answer to decide whether to add.

A null name must never overwrite a known one, so a later report without a name leaves the entry alone. An equal name causes no refresh, which matters because repeated reports are common during a search. A different non-null name does replace the old one, so a renamed reader shows its current name. MainActivity also calls addFound directly and gets the same correction. The update happens on the MposDevice already in the list, so a caller that supplied that object through setDatas sees its name change too; I think that is right, since it describes the same reader.

Tests should pin down five cases: null then "POS-01" through addFound gives one entry named "POS-01"; "POS-01" then null keeps "POS-01"; the same name twice notifies observers only for the initial add; a name broadcast for an unlisted address adds nothing; and a name broadcast for a listed address updates it. How an entry looks while its name is still unknown is a separate question that I leave alone.

@@ -41,10 +41,17 @@
 			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context c, Intent intent) {
-					addFound((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+						updateName(device);
+					} else {
+						addFound(device);
+					}
 				}
 			};
-			context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+			context.registerReceiver(receiver, filter);
 		}
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null && adapter.isEnabled() && !adapter.isDiscovering()) {
@@ -60,12 +67,25 @@
 		}
 	}
 
-	/** 找到的设备加入列表，已列出的地址不再重复 */
-	public void addFound(BluetoothDevice device) {
+	/** 更新已列出的同一地址设备的名称（名称未知时保留原有的），返回该地址是否已列出 */
+	private boolean updateName(BluetoothDevice device) {
+		String name = device.getName();
 		for (MposDevice known : datas) {
 			if (known.getAddress().equals(device.getAddress())) {
-				return;
+				if (name != null && !name.equals(known.getName())) {
+					known.setName(name);
+					notifyDataSetChanged();
+				}
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/** 找到的设备加入列表，已列出的地址不再重复，只更新名称 */
+	public void addFound(BluetoothDevice device) {
+		if (updateName(device)) {
+			return;
 		}
 		datas.add(new MposDevice().setName(device.getName()).setAddress(device.getAddress()));
 		notifyDataSetChanged();
